The input dialog accepts anything on confirm. If the user enters nothing or only spaces, the listener gets an empty string and the dialog closes, so a screen that needs a real name or comment can only reject the text once the dialog is gone.

Let a screen ask for a minimum number of characters, counted without surrounding spaces. While the text is shorter, the confirm button should be disabled, from the moment the dialog appears and as the text changes, including text filled in by code. Dialogs that ask for no minimum must behave as they do today.

The confirm handler today makes one decision: whether there is a listener. If there is, it passes on the trimmed field text, and the comment above that call says plainly that input made only of spaces arrives as an empty string. Nothing looks at how much text there is. The button is a standard dialog button, so the dialog closes after the click whatever the listener thinks of the value.

That leaves a screen that needs real text in a poor position. It can check the string in its own callback, but by then the dialog has closed, and the user has to open it again to correct the entry. Several screens use this builder, for group details, chat notes and complaints among others, so the rule belongs here once rather than in each callback. Some of them already call setMaxLength with 30, so a lower bound is a natural companion to the upper one.

I considered keeping the dialog open when the text is too short, by replacing the positive button's click listener after the dialog is shown. That works, but a button that accepts the tap and then does nothing needs a message to explain itself, and this class has no such text. It would also mean taking over the closing of the dialog by hand. A disabled button says the same thing before the tap, and the existing click handler can stay exactly as it is.

Simply skipping the listener for short input would be worse. The dialog would still close, and the caller would not even learn that the user had pressed confirm. So the check has to happen before the click, which means reacting to the text as it changes and having access to the actual button.

The button is the awkward part. A builder has none; it only exists on the AlertDialog, and getButton returns null until that dialog has been shown. I therefore override create(), keep the dialog it produces, and register a show listener that does the first check. The platform's show() on the builder goes through create(), so screens that call show() directly and screens that create first and show later are both covered. Overriding show() alone would miss the second group.

The later checks come from a TextWatcher on the field, registered during setup. It covers typing, deleting and pasting, and also text set by code while the dialog is open, because setText on the field notifies the watcher as well. Text set before the dialog exists triggers the watcher too, but there is no button yet, so the update does nothing; the show listener then judges whatever the field holds at that moment. A prefilled group name therefore starts with the button enabled if it is long enough.

The length has to be measured the way the listener receives it. The handler trims before calling onConfirm, so the check trims as well; otherwise a few spaces would satisfy the minimum and still arrive as an empty string. Take a minimum of 1 and a field holding three spaces. Today the listener gets "" and the dialog closes. With the minimum, the trimmed length is 0, 0 is not at least 1, and the button stays disabled.

A second example sits at the boundary. With a minimum of 2 and the text " a ", the present handler delivers "a". Under the new rule the trimmed length is 1, so confirm is disabled; when the user types one more letter and the text becomes " ab ", the length is 2 and the button is enabled, and the listener gets "ab". The comparison is at least, not more than, so a text of exactly the minimum length is accepted.

Screens that set no minimum should see no difference. The minimum is 0 by default, and both the watcher and the show listener leave the button alone unless the minimum is above 0. I prefer that to always calling setEnabled(true), which would give the same result in the ordinary case but would override a screen that disables the button for a reason of its own. For these dialogs three spaces still reach the listener as an empty string, so I narrow the comment in the handler to say when that holds.

The minimum may also change while the dialog is open, so the setter runs the update itself, without the guard on 0. If a screen goes from 3 back to 0 while the button is disabled, every length is at least 0 and the button is enabled again at once. If the guard covered the setter too, the button would stay stuck. Before the dialog is shown the same call finds no button and does nothing harmful.

Two limits are worth writing down for callers. A minimum larger than the value given to setMaxLength can never be met, so confirm would stay disabled for good; I note that on the setter rather than silently adjusting either number. A dialog also holds only one show listener, so a screen that sets its own on the returned dialog replaces the first check, and the button would then be judged only at the next text change. I state that on create(); whether any screen does this still has to be checked, though it matters only together with a minimum.

Tests should pin the state of the button rather than the internals. With a minimum of 1, an empty field and a field of spaces both start disabled, a prefilled name starts enabled, and clearing it disables the button again. With a minimum of 2, " a " is refused and " ab " delivers "ab". Lowering the minimum to 0 in an open dialog enables the button, and a dialog without any minimum still hands an empty string to its listener. It is also worth running one case through create() followed by show() on the dialog, since that path depends on the override.

@@ -1,6 +1,7 @@
 /*
  * Builds a standard AlertDialog around a single text field with an emoji filter. On confirm it
- * passes the trimmed text to an optional listener. The field is inflated in the constructor, so
+ * passes the trimmed text to an optional listener. The confirm button can be kept disabled until
+ * that text has a minimum length. The field is inflated in the constructor, so
  * the setters can be called on it any time before show(). The soft keyboard is requested after a
  * short delay once the builder has been created.
  */
@@ -9,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dornelin.spacetime.R;
@@ -30,6 +34,14 @@
      * May stay null; confirm then just closes the dialog.
      */
     private OnInputConfirmListener callback;
+    /**
+     * Fewest characters, counted after trimming, that can be confirmed. Zero means no minimum.
+     */
+    private int minLength;
+    /**
+     * The dialog made last by create(); null until then.
+     */
+    private AlertDialog inputDialog;
 
     public InputDialogBuilder(Context context, String title) {
         super(context);
@@ -46,8 +58,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    // The text is trimmed, so input made only of spaces reaches the listener as an
-                    // empty string.
+                    // The text is trimmed, so without a minimum length input made only of spaces
+                    // reaches the listener as an empty string.
                     callback.onConfirm(inputView.getText().toString().trim());
                 }
             }
@@ -63,6 +75,22 @@
                 imm.showSoftInput(inputView, 0);
             }
         }, 300);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minLength > 0) {
+                    updateConfirmButton();
+                }
+            }
+        });
     }
 
     public void setInputText(String content) {
@@ -90,6 +118,16 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled while the trimmed text has fewer characters than this. Zero
+     * lifts the minimum again. It can also be changed while the dialog is showing. A minimum above
+     * the limit given to setMaxLength can never be met.
+     */
+    public void setMinLength(int length) {
+        minLength = length;
+        updateConfirmButton();
+    }
+
     public void setCallback(OnInputConfirmListener callback) {
         this.callback = callback;
     }
@@ -112,6 +150,36 @@
         inputView.setSingleLine(false);
     }
 
+    /**
+     * Also called by show(). The returned dialog already has a show listener, which checks the
+     * minimum length for the first time; setting another one replaces that check.
+     */
+    @Override
+    public AlertDialog create() {
+        inputDialog = super.create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (minLength > 0) {
+                    updateConfirmButton();
+                }
+            }
+        });
+        return inputDialog;
+    }
+
+    private void updateConfirmButton() {
+        if (inputDialog == null) {
+            return;
+        }
+        // The button does not exist until the dialog has been shown.
+        Button confirm = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            // Trimmed like the text that the listener gets.
+            confirm.setEnabled(inputView.getText().toString().trim().length() >= minLength);
+        }
+    }
+
     public interface OnInputConfirmListener {
         void onConfirm(String msg);
     }
